The picture preview can disagree with what it was asked to show. When it is given an empty list after a full one, the old "n/total" counter stays on screen. When the index lies outside the list, the pager shows a real picture but the counter reads something like "8/3" or "0/3". If new pictures are set while the preview's view is torn down, the rebuilt view can jump to the previously viewed page instead of the requested one. The page and counter should always match the latest pictures and index, and a rebuilt view should keep the user's page otherwise.

The preview has three places that know which page is current: the position field, the ViewPager's own current item, and the text in indexText. Nothing keeps them together. The field is written only in setImages, the pager moves by itself when the user swipes, and the text is written both by the page listener and at the end of showImages. As long as the index is valid, the view lives once and the user does not swipe, they happen to agree. The faults all come from cases where they drift apart.

The simplest case is the empty list. At its end, showImages touches the current item and the counter only if images is not empty. The comment there gives the reason, which is to avoid a "1/0" counter. That is right for a preview that has never shown anything, but not for one that has. Suppose setImages is called with four pictures and index 2, so the counter reads "3/4", and then with null or an empty list while the view exists. The list is cleared and showImages runs, but indexText still reads "3/4" over a pager with nothing in it.

The second case is an index outside the list. setImages stores whatever it gets, and ViewPager.setCurrentItem silently brings a bad index into range. The counter does not: it is computed from the raw field. With three pictures and index 7 the pager settles on the last page, and the listener may even write "3/3", but the next statement overwrites it with "8/3". With index -1, which is what a failed indexOf lookup gives, the pager stays on the first page and the counter reads "0/3". TopicInfoActivity and TopicListActivity both pass an index along with their list; they probably pass valid ones, yet the preview should not print an impossible number when they do not.

The third case concerns the fragment's view lifecycle. A fragment can lose its view and get a new one later, for instance through detach and attach, while the instance and its fields live on. The pager field is never cleared, so the pager != null test in setImages, which is meant to ask whether the view is there, also passes when only a discarded pager is left. The new pictures then go to a pager that is no longer on screen. That part is mostly wasted work, since onCreateView calls showImages again for the new view.

What does go wrong is the page. ViewPager saves its current item with the view state, and the fragment machinery restores that state after onCreateView returns. Say the user is on page 3, counting from zero, when the view is torn down, and setImages then supplies five other pictures with index 1. The new view first gets page 1 and "2/5", then the restored state moves the pager to page 3 and the listener writes "4/5". The caller asks for one picture and the user sees another.

I want the position field to be the single answer to which page is current. That means setImages stores only an index that exists, the listener writes the field whenever a page is selected, and the pager stops saving its own state through setSaveEnabled(false). With the last two together, a rebuilt view with unchanged pictures still comes back on the page the user swiped to, because the field remembers it. After a new setImages call the requested index wins, because nothing restores an older one on top of it.

Turning off the saving alone would break today's return to the swiped page, since the field currently holds only the opening index. Recording the page in the listener alone would not help either: the restore would fire the listener with the old page and overwrite the new request. So the two belong together. I also consider applying the index once more in onViewStateRestored, but that leaves two mechanisms competing and relies on the later one winning. One source is easier to reason about.

Nothing useful is lost when the whole activity is recreated. The list lives only in a plain field of the fragment, so a fresh instance starts with no pictures and a restored page number has nothing to point at until setImages is called. That call brings its own index.

For the range, I clamp in setImages with Math.max and Math.min, after the list is filled so that images.size() is the new size. Three pictures with index 7 give 2, hence "3/3"; index -1 gives 0, hence "1/3". An empty list gives 0 as well, because the inner minimum is at most -1 and the outer maximum lifts it. Clamping matches what ViewPager already does with the page, so the picture the user sees does not change in these cases, only the false number. Throwing an exception would turn a wrong label into a crash for callers that get by today.

The counter text gets one method, showCounter, used by the listener and by showImages. With pictures it writes the same position plus one over the total; without any it sets the text to empty, so neither a stale "3/4" nor a "1/0" can appear. showImages has to keep calling it directly, because setCurrentItem need not notify the listener when the pager is already on that page, which is the usual situation when opening at index 0.

Dropping the view references in onDestroyView makes the pager != null test mean what it says: with no view, setImages only stores, and onCreateView does the rest. I clear the pager's page listeners first, so a discarded pager cannot later write its page into the field or reach an indexText that is already null. The class's public methods keep their signatures, and a valid index on a living view gives the same page and the same text as before.

A test should pin down each of these. Four pictures followed by an empty list must leave the counter blank, and a further non-empty list must bring it back. Three pictures with 7 and with -1 must give "3/3" and "1/3", with the pager's current item at 2 and 0. For the lifecycle, one test swipes, detaches and attaches, and expects the swiped page; another calls setImages in between and expects the requested index and its counter. A plain open at a valid index and a swipe should be covered too, as the ordinary path that must not move.

@@ -2,7 +2,8 @@
  * Shows a topic's pictures in a ViewPager, one page per picture, opened at a given index with an
  * "n/total" counter. setImages may be called before or after the view exists. It always stores the
  * list and the index, and rebuilds the pager at once only if the view is already there; otherwise
- * onCreateView does it.
+ * onCreateView does it. The stored index follows the user from page to page, so a view that is built
+ * again opens on the page last shown, or on the index of a setImages call made in the meantime.
  */
 package com.evnovo.evnevia.abc.fragment;
 
@@ -36,6 +37,10 @@
      * reach the pager.
      */
     private final List<TopicImage> images = new ArrayList<>();
+    /**
+     * The page shown now, or the one to open at when there is no view. It always lies within the
+     * list, and is 0 when the list is empty. The pager and the counter both follow it.
+     */
     private int position;
     private View.OnClickListener onImageClickListener;
     private ViewPager pager;
@@ -46,25 +51,43 @@
         View view = inflater.inflate(R.layout.fragment_image_preview, container, false);
         pager = (ViewPager) view.findViewById(R.id.preview_pager);
         indexText = (TextView) view.findViewById(R.id.preview_index);
+        // The pager would otherwise restore its own old page after this method returns, over an index
+        // that setImages was given while there was no view. The position field keeps the page instead.
+        pager.setSaveEnabled(false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                // Page indexes start at zero, so the counter adds one: page 0 of 4 pictures reads
-                // "1/4".
-                indexText.setText((page + 1) + "/" + images.size());
+                position = page;
+                showCounter();
             }
         });
         showImages();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old pager must not change the position any more, and without a view setImages only
+        // stores what it is given.
+        pager.clearOnPageChangeListeners();
+        pager = null;
+        indexText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the pictures and opens the one at the given index. An index outside the list opens
+     * the nearest picture, the first or the last.
+     */
     public void setImages(List<TopicImage> urlList, int position) {
         images.clear();
         // A null list leaves the preview empty.
         if (urlList != null) {
             images.addAll(urlList);
         }
-        this.position = position;
+        // The pager moves an index outside the list to the nearest page by itself. Doing the same
+        // here keeps the counter on the page that is really shown. An empty list gives 0.
+        this.position = Math.max(0, Math.min(position, images.size() - 1));
         if (pager != null) {
             showImages();
         }
@@ -113,12 +136,24 @@
                 container.removeView((View) object);
             }
         });
-        // With no pictures, the current item and the counter are left alone, so no "1/0" counter
-        // appears.
         if (!images.isEmpty()) {
-            // The counter is set here directly as well as by the page listener, so it is right for
-            // the opening page.
             pager.setCurrentItem(position);
+        }
+        // The counter is set here directly as well as by the page listener, which is not called when
+        // the pager is already on the opening page.
+        showCounter();
+    }
+
+    /**
+     * Writes the counter for the current position. With no pictures it is blank, so neither "1/0"
+     * nor the counter of an earlier list appears.
+     */
+    private void showCounter() {
+        if (images.isEmpty()) {
+            indexText.setText("");
+        } else {
+            // Page indexes start at zero, so the counter adds one: page 0 of 4 pictures reads
+            // "1/4".
             indexText.setText((position + 1) + "/" + images.size());
         }
     }
